The picker's launch and result carry the same four values, but the code that moves them in and out of intent extras is spelled out separately for every step: launching, reading at start, sending back and parsing. Any new value has to be added in all of these places, and forgetting one silently loses it on the way. Rewrite this so that the mapping between the params and the extras is defined once per direction, and confirming returns the launch params with only the selection replaced. The extra names, and the params and results callers see today, must stay the same.

`IntentParams` is both the input and the output of this screen, yet no single place knows how it maps to extras. `createIntent` writes the four values from `input`, the activity reads them through four separate getters, `onUsersConfirmed` writes them again, the selection from its argument and the other three from those getters, and `parseResult` reads them into local variables and calls the constructor. That makes two writers and two readers of one shape, all maintained by hand.

The copies have already drifted. `createIntent` leaves out `EXTRA_DOCUMENT_REFERENCE_ID` when the id is null, while `onUsersConfirmed` puts the null value under the key, and a comment is needed to explain that this still reads back as null. Both forms are correct, but a reader has to work through the argument twice. The comment about the `AssignmentType` cast is also split between the getter and `parseResult`, because the cast itself appears twice.

The larger cost comes with growth. Suppose `IntentParams` gains a fifth field with a default value, as `isEditing` has. If someone adds it to `createIntent` and to the activity getters but not to `onUsersConfirmed`, everything compiles, the picker opens correctly, and the caller receives the default instead of the value it launched with. Nothing in the present lines would point to the omission.

I want one writer and one reader, so I add two private extension functions on `Intent` in the companion object, next to the extra keys they use. `putParams` writes an `IntentParams` and returns the intent, and `readParams` builds an `IntentParams` from an intent. Both the launch and the result go through this pair. The activity then needs only one getter, `launchParams`, in place of four.

With that in place, `onUsersConfirmed` can say what it means: the result is `launchParams.copy(selectedUsers = selectedUsers)`. The `copy` call carries every other field along by itself, so the echo no longer has to be listed value by value. `IntentParams` is already a data class, so this costs nothing extra.

There is an alternative that the code itself suggests. `IntentParams` is annotated with `@Parcelize`, so the whole object could travel as one extra, and no mapping would be needed at all. I decide against it because the four extra keys are public constants in the companion, and other code may start the activity or read the result through them. A single parcelable would break such code without a compile error, whereas keeping the keys and only centralising their use has no such risk. I also keep the two helpers private rather than making them members of `IntentParams`, since callers have no reason to handle the raw extras.

For a null id I choose the behaviour of `createIntent`, which is to leave the extra out. The result intent therefore no longer contains the `EXTRA_DOCUMENT_REFERENCE_ID` key with a null value. `getStringExtra` returns null in both cases, so `parseResult` produces the same `IntentParams`. Only code that inspects the raw result with `hasExtra` could tell the difference, and the callers I know of register `ResultContract`, which hides the raw intent from them.

The selected users need some care with types. The old getter has the type of `getParcelableArrayListExtra`, an `ArrayList`, while `IntentParams.selectedUsers` is declared as a `List`. `AssignmentUsersFragment.newInstance` probably declares an `ArrayList` parameter, because a list of parcelables usually goes into a bundle that way. I therefore copy the list into an `ArrayList` at that call, and a null list stays null through the safe call. The copy is shallow and happens once per fragment creation, so it is cheap. `putParams` also copies the list, as `createIntent` does today, which means the confirmed selection is now copied once before it goes into the result.

One example is the new-task screen, which launches with a null id, a task type, its current users and an editing flag. Take two users and `isEditing` set to true, and let the user confirm three. Under the present lines the launch intent has three extras, the result intent has four, one of them a null id, and the parsed params are a null id, the same type, three users and true. Under the new lines both intents have three extras, and the parsed params are equal to the previous ones.

The other example is a reassignment, launched with only an id and a type. The list extra is absent and `isEditing` is written as false, so `readParams` gives a null list and false, and the fragment receives a null selection just as it does now. If the user confirms one user, the caller gets the id, the type, that one user and false under both versions. An empty confirmed selection is not null, so it is still written and comes back as an empty list rather than as null.

Failure behaviour stays as it is. `parseResult` still returns null when the result code is not `RESULT_OK` or when the intent is null; the safe call on `intent` now covers the second condition. The cast to `AssignmentType` still throws if the extra is missing, and the explanation moves to `readParams`, the only place that still casts. `launchParams` remains a computed getter like the ones it replaces, so it reads whatever intent the activity holds at that moment. The comment at the top of the file and the one on `IntentParams` change too, so that someone who adds a field knows that both helpers need a line for it. A forgotten line is still possible, but there are now two adjacent functions to check instead of four scattered blocks.

A test should pin the round trip through the contract. For params with every value set, and for params with a null id and a null list, the intent from `createIntent`, passed to `parseResult` with `RESULT_OK`, should give back equal params. A second test should launch the activity, call `onUsersConfirmed` with a different selection, and check that only `selectedUsers` differs in the parsed result. A third should check that a cancelled result and a null intent both parse to null. The extras should also be asserted by their constant names, because those names are what this rewrite promises to keep.

@@ -2,8 +2,9 @@
  * Opens a user picker for one assignment type and returns the picked users along with the context
  * they were picked for. ResultContract writes IntentParams as extras, and the activity builds
  * AssignmentUsersFragment from the type, the prior selection and the editing flag. On
- * confirmation, the document id, type and editing flag are copied back next to the SavedState
- * list, and parseResult rebuilds an IntentParams of the same shape with the new selection.
+ * confirmation, the launch params go back with only the SavedState list replaced, and parseResult
+ * rebuilds an IntentParams from them. putParams and readParams hold the mapping to extras for
+ * both trips.
  */
 package si.peldero.facility.tasks.add.user
 
@@ -24,68 +25,35 @@
 
 class AssignmentUsersActivity: BaseConfirmActivity() {
 
-    private val documentReferenceId get() =
-        intent.getStringExtra(EXTRA_DOCUMENT_REFERENCE_ID)
-
-    /**
-     * The cast throws if the extra is missing, so every launch must carry an AssignmentType.
-     * createIntent always puts one.
-     */
-    private val assignmentType get() =
-        intent.getSerializableExtra(EXTRA_ASSIGNMENT_TYPE) as AssignmentType
-
-    private val selectedUsers get() =
-        intent.getParcelableArrayListExtra<SavedState>(EXTRA_SELECTED_USERS)
-
-    private val isEditing get() =
-        intent.getBooleanExtra(EXTRA_IS_EDITING, false)
+    private val launchParams get() = intent.readParams()
 
     override fun getScreenTitle(): String = TranslationUtil.getString(this, R.string.select_user)
 
     override fun createFragment(): AssignmentUsersFragment {
-        return AssignmentUsersFragment.newInstance(assignmentType, selectedUsers, isEditing)
+        return with(launchParams) {
+            // IntentParams holds a plain List, so it is copied into an ArrayList for the fragment.
+            AssignmentUsersFragment.newInstance(assignmentType, selectedUsers?.let { ArrayList(it) }, isEditing)
+        }
     }
 
     fun onUsersConfirmed(selectedUsers: ArrayList<SavedState>) {
-        // Echoing the input extras lets parseResult rebuild a full IntentParams. A null
-        // documentReferenceId is written as a null extra and read back as null.
-        val result = Intent().apply {
-            putExtra(EXTRA_DOCUMENT_REFERENCE_ID, documentReferenceId)
-            putExtra(EXTRA_ASSIGNMENT_TYPE, assignmentType)
-            putParcelableArrayListExtra(EXTRA_SELECTED_USERS, selectedUsers)
-            putExtra(EXTRA_IS_EDITING, isEditing)
-        }
-        setResult(RESULT_OK, result)
+        // Only the selection is replaced. The rest of the launch params goes back unchanged, which
+        // lets parseResult rebuild a full IntentParams.
+        val result = launchParams.copy(selectedUsers = selectedUsers)
+        setResult(RESULT_OK, Intent().putParams(result))
         finish()
     }
 
     class ResultContract: ActivityResultContract<IntentParams, IntentParams?>() {
 
         override fun createIntent(context: Context, input: IntentParams): Intent {
-            return Intent(context, AssignmentUsersActivity::class.java).apply {
-                // A null id or user list leaves that extra out, so the activity reads null for it.
-                // The list is copied into an ArrayList for the extra API.
-                input.documentReferenceId?.let { documentReferenceId ->
-                    putExtra(EXTRA_DOCUMENT_REFERENCE_ID, documentReferenceId)
-                }
-                putExtra(EXTRA_ASSIGNMENT_TYPE, input.assignmentType)
-                input.selectedUsers?.let { selectedUsers ->
-                    putParcelableArrayListExtra(EXTRA_SELECTED_USERS, ArrayList(selectedUsers))
-                }
-                putExtra(EXTRA_IS_EDITING, input.isEditing)
-            }
+            return Intent(context, AssignmentUsersActivity::class.java).putParams(input)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): IntentParams? {
-            // A cancel or missing data gives null. Otherwise the type cast below relies on
-            // onUsersConfirmed having written the type back.
-            return if (resultCode == Activity.RESULT_OK && intent != null) {
-                val documentReferenceId = intent.getStringExtra(EXTRA_DOCUMENT_REFERENCE_ID)
-                val assignmentType = intent.getSerializableExtra(EXTRA_ASSIGNMENT_TYPE) as AssignmentType
-                val selectedUsers = intent.getParcelableArrayListExtra<SavedState>(EXTRA_SELECTED_USERS)
-                val isEditing = intent.getBooleanExtra(EXTRA_IS_EDITING, false)
-                IntentParams(documentReferenceId, assignmentType, selectedUsers, isEditing)
-            } else null
+            // A cancel or missing data gives null. Otherwise readParams relies on onUsersConfirmed
+            // having written the type back.
+            return if (resultCode == Activity.RESULT_OK) intent?.readParams() else null
         }
 
     }
@@ -93,6 +61,7 @@
     /**
      * Serves both as launch input and as parsed result. By default selectedUsers is null and
      * isEditing is false, which selects the assign rather than the reassign group ids.
+     * A new field needs a line in both putParams and readParams, or it is lost on the way.
      */
     @Parcelize
     data class IntentParams(
@@ -107,6 +76,28 @@
         const val EXTRA_ASSIGNMENT_TYPE = "EXTRA_ASSIGNMENT_TYPE"
         const val EXTRA_SELECTED_USERS = "EXTRA_SELECTED_USERS"
         const val EXTRA_IS_EDITING = "EXTRA_IS_EDITING"
+
+        /**
+         * A null id or user list leaves that extra out, so readParams gives null for it.
+         * The list is copied into an ArrayList for the extra API.
+         */
+        private fun Intent.putParams(params: IntentParams): Intent = apply {
+            params.documentReferenceId?.let { putExtra(EXTRA_DOCUMENT_REFERENCE_ID, it) }
+            putExtra(EXTRA_ASSIGNMENT_TYPE, params.assignmentType)
+            params.selectedUsers?.let { putParcelableArrayListExtra(EXTRA_SELECTED_USERS, ArrayList(it)) }
+            putExtra(EXTRA_IS_EDITING, params.isEditing)
+        }
+
+        /**
+         * The cast throws if the extra is missing, so every launch and every confirmed result must
+         * carry an AssignmentType. putParams always puts one.
+         */
+        private fun Intent.readParams(): IntentParams = IntentParams(
+            documentReferenceId = getStringExtra(EXTRA_DOCUMENT_REFERENCE_ID),
+            assignmentType = getSerializableExtra(EXTRA_ASSIGNMENT_TYPE) as AssignmentType,
+            selectedUsers = getParcelableArrayListExtra<SavedState>(EXTRA_SELECTED_USERS),
+            isEditing = getBooleanExtra(EXTRA_IS_EDITING, false)
+        )
     }
 
 }
